Callers can only find out whether a storage type has a shared strategy, or a shared verification strategy, by asking for one and catching StorageException 7014. That is awkward when a caller just wants to know which checks apply to a type before running them. The two factories accept different sets of types. A cheap way to ask each factory whether it handles a type is wanted, with no exception and no trace noise.

Each factory in this class is a switch over the storage type code. getSharedStrategy handles STORAGE_GENERIC_NFS, STORAGE_GENERIC_DISK, STORAGE_GPFS and STORAGE_LVMSHARED_DG. getSharedVerifyStrategy handles those four plus STORAGE_GENERIC_FS and STORAGE_LVMSHARED_LV. Anything else goes to the default branch, which writes "Can't handle" plus the getTypeStr label to the trace and throws StorageException "7014". That is the only signal a caller gets about support. So a caller that only wants to decide, say, whether to offer a sharedness check for a type has to build a strategy it will throw away, wrap the call in a try, and accept a trace line for something that is not really an error. Using exceptions for a plain yes or no question is the gap.

The answer belongs in this class because only this class knows which types map to a strategy. Another option is for callers to catch the exception and treat it as "not supported". That pushes control-by-exception into every caller, and it also hides real failures inside a strategy constructor. A second option is one shared set of supported types. But the two factories really do accept different sets, and the test code already relies on that: it expects getSharedStrategy(STORAGE_GENERIC_FS) to be rejected while the verify factory accepts FS. So I am adding two static predicates, isSharedStrategySupported and isSharedVerifyStrategySupported. Each one uses a switch whose cases copy its factory's cases, falls through to true, and returns false in the default branch. A switch over the same constants keeps the two lists easy to compare side by side. Each predicate's comment says to keep its cases in step with its factory.

Here are some examples. Under the present lines, getSharedStrategy(STORAGE_GENERIC_FS) traces and throws 7014 carrying the FS label, while getSharedVerifyStrategy(STORAGE_GENERIC_FS) returns an FSSharedVerifyStrategy. With the new predicates, isSharedStrategySupported(STORAGE_GENERIC_FS) is false and isSharedVerifyStrategySupported(STORAGE_GENERIC_FS) is true, and neither writes a trace line. STORAGE_LVMSHARED_LV gives the same split. STORAGE_GENERIC_NFS is true for both. A code with no case anywhere, such as STORAGE_GENERIC_VXDG in the verify factory, is false and does not touch getTypeStr.

The factories themselves stay exactly as they are: same cases, same trace text, same 7014 exception with the getTypeStr label. Every existing call keeps its current behaviour. The predicates create no strategy objects and throw nothing. The constants are compile-time ints from StorageConstants, as the existing case labels show, so the new switches compile the same way. There is a real risk that someone adds a case to a factory and forgets the predicate, so the comment matters, and the test matters more.

A test should loop over every storage constant, probably the ones StorageTest already uses plus STORAGE_GENERIC_VXDG. For each constant it should check that the predicate returns true exactly when the matching factory returns a strategy, and false exactly when the factory throws StorageException. That pins the FS and LVM volume split, and it fails as soon as one of the paired switches drifts from the other.

@@ -45,6 +45,23 @@
         }
 	}
 
+	/**
+	 * Tells whether getSharedStrategy has a strategy for the given type,
+	 * so callers can test a type without catching StorageException.
+	 * Keep the cases in step with getSharedStrategy.
+	 */
+	static boolean isSharedStrategySupported(int type) {
+        switch (type){
+            case STORAGE_GENERIC_NFS:
+            case STORAGE_GENERIC_DISK:
+            case STORAGE_GPFS:
+            case STORAGE_LVMSHARED_DG:
+                return true;
+            default:
+                return false;
+        }
+	}
+
     /**
      * Gets the shared verification strategy based on the type requested.
      */
@@ -84,4 +101,23 @@
                     throw new StorageException ("7014", new String[] {sStorageUtil.getTypeStr(type)});
             }
     }
+
+    /**
+     * Tells whether getSharedVerifyStrategy has a strategy for the given
+     * type, so callers can test a type without catching StorageException.
+     * Keep the cases in step with getSharedVerifyStrategy.
+     */
+    static boolean isSharedVerifyStrategySupported(int type) {
+            switch (type){
+                case STORAGE_GENERIC_DISK:
+                case STORAGE_GENERIC_NFS:
+                case STORAGE_GENERIC_FS:
+                case STORAGE_GPFS:
+                case STORAGE_LVMSHARED_DG:
+                case STORAGE_LVMSHARED_LV:
+                    return true;
+                default:
+                    return false;
+            }
+    }
 }
